A unit DTO built with a real unit model but no identity currently turns into the "all" group in everything it reports. Its name comes back as "all" and its image is the group folder. Because that image is never empty, the fallback to the unit type's image never happens. The same thing occurs when a DTO is copied from one whose identity is missing.

The "all" name and folder image should belong only to the placeholder unit, meaning the DTO without a unit model, whose id is 0. A real unit without an identity should report no name and show its type's image. The placeholder built from nulls must behave exactly as it does today.

The three-argument constructor fills in each missing part separately. A null unitModel becomes a fresh UnitModel with unit id 0. A null unitIdentity becomes a fresh UnitIdentity named "all" with the image "symbol.group.Folder". A null unitTypeIdentity becomes an empty UnitTypeIdentity. The class comment reads as if these placeholders only ever occur together, as in a DTO built from three nulls. The identity defaulting, however, never looks at the model. Any DTO that arrives without an identity is given the "all" group's name and folder image, whatever unit it actually describes.

Take new UnitDTO(modelWithId42, null, typeIdentity). Today getUnitId returns 42, so callers treat it as a real unit. Yet getUnitName returns "all" and getImage returns "symbol.group.Folder". The fallback in getImage only triggers when the unit's own image name is null or empty, and the defaulted identity has a non-empty one, so the type's image is never reached. A tree node or a deleted-units map keyed by unit id would show unit 42 as a folder called "all". The copy constructor passes whatever the source holds straight into the same constructor. A source whose identity was set to null through setUnitIdentity is therefore copied into an "all" group in the same way.

The file already has a notion of what the placeholder is: a unit model whose id is 0. getUnitId maps exactly that id to null, and getPrimaryKey inherits the mapping. So the natural rule is that the "all" name and folder image belong to the identity only when the model, after its own defaulting, carries that placeholder id. For any other model, a missing identity should become an empty UnitIdentity. The name then stays unset, and getImage falls through to the unit type's image as it already does for units whose image name is empty.

I put the id test into one small private static helper that takes the model. The constructor and getUnitId then use the same definition of "placeholder". I also give the id, the group name and the group image name constants. The value 0 then appears in one place, and the connection between the constructor's defaults and getUnitId's null mapping is written down rather than implied by two separate literals. The string constants keep the //$NON-NLS-1$ markers the literals carry now. The helper compares getUnitId() with the constant using ==, just as the present getUnitId compares it with 0, so it behaves the same for whatever numeric type the model returns.

The order inside the constructor matters. The model is defaulted first, so when the identity check runs, the model is never null. A DTO built from nulls still gets a model with id 0, the helper reports it as the placeholder, and the identity again receives "all" and the folder image. For new UnitDTO(null, null, null), the results of getUnitName, getImage, getUnitId and getPrimaryKey are the same as today: "all", "symbol.group.Folder", null and null. The DTO the factory hands out for the group therefore keeps looking the way it does now.

A caller that passes a model explicitly carrying id 0 and no identity also keeps today's behaviour. Such a model already counts as the placeholder in getUnitId, so treating it as the "all" group is consistent. The only DTOs that change are those with a model whose id is not 0 and no identity.

For the example above, the new lines give the following. getUnitId still returns 42. getUnitName returns whatever a fresh UnitIdentity holds as its name, most likely null. getImage finds the identity's image name missing and returns the image of the supplied type identity. If the type identity is also missing, that image probably comes back null, because the constructor substitutes an empty UnitTypeIdentity. For a name that is not wrong, that is the honest answer.

I considered storing a flag that records whether the identity was defaulted, and clearing the group defaults when setUnitModel later swaps in a real model. The class is serializable and carries a fixed serialVersionUID. Adding a field changes what travels between server and client, and I do not want this fix to touch that. I also considered leaving the identity empty in every case and producing "all" and the folder image on read in getUnitName and getImage. Callers elsewhere read the identity object directly, for example to pass it on to map code, and they would then see a nameless identity for the real placeholder. That changes what the placeholder hands out. Deciding once, in the constructor, keeps every reader of the identity object seeing the same values as the getters.

Nothing else in the class needs to change behaviour. compareTo still compares raw unit ids, so the placeholder still sorts before units with positive ids. getUnitTypeName, isBasic and isDeleted read the model and type identity exactly as before. The copy constructor needs no new code. It delegates to the corrected constructor, so copying a real unit with a null identity now yields an empty identity instead of the group one. Copying a null source still yields the placeholder. Its comment stays true as written.

The file's top comment currently says the constructors replace any missing part with a placeholder, and it ties the "all" group only to the DTO built from nulls. I rewrite it to say that a missing model becomes the id-0 placeholder, and that only that placeholder receives the "all" name and folder image for a missing identity. It should also say that a real unit without identity keeps an empty one and shows its type's image. The inline comment in getUnitId mentions "the placeholder id 0" and stays accurate with the constant. I adjust its wording so it refers to the shared definition.

A test should pin down three constructions. The first is three nulls, which must give name "all", image "symbol.group.Folder", getUnitId null and getPrimaryKey null. The second is a model with a non-zero id, no identity, and a type identity with an image set. It must give that id, a null name, and the type's image rather than the folder. The third is a model with id 0 and no identity, which must still be the "all" group.

A fourth check should cover copying. Build a real unit, set its identity to null through setUnitIdentity, copy it with the copy constructor, and confirm the copy is not named "all". That copy path is the one most likely to surprise a caller today.

@@ -1,8 +1,10 @@
 /*
  * Data transfer wrapper around a unit's model, identity and type identity, reading unit properties
- * from those three objects. The constructors replace any missing part with a placeholder, so a DTO
- * built from nulls stands for an "all" group with unit id 0, which getUnitId and getPrimaryKey
- * report as null. Ordering compares raw unit ids.
+ * from those three objects. The constructors replace any missing part with a placeholder. A missing
+ * model becomes a placeholder with unit id 0, which getUnitId and getPrimaryKey report as null. Only
+ * such a placeholder unit stands for the "all" group, so a missing identity is given the "all" name
+ * and the folder image only then; a real unit without identity keeps an empty identity and shows the
+ * image of its unit type. Ordering compares raw unit ids.
  */
 package de.seldelia.wwt.logic.web.common.dto;
 
@@ -15,6 +17,17 @@
 public class UnitDTO extends DTOBase implements Comparable<UnitDTO>, IDTOAttachable, IUnitContainer {
 
     private static final long serialVersionUID = -5186708037934266373L;
+
+    /**
+     * unit id of the placeholder model that stands for the "all" group
+     */
+    private static final long PLACEHOLDER_UNIT_ID = 0L;
+
+    /**
+     * name and image given to the identity of the placeholder unit when no identity is passed
+     */
+    private static final String ALL_GROUP_NAME = "all"; //$NON-NLS-1$
+    private static final String ALL_GROUP_IMAGE_NAME = "symbol.group.Folder"; //$NON-NLS-1$
 
     /**
      * unitModel database model unit object embedded into DTO object
@@ -47,12 +60,17 @@
         // The placeholder id 0 is what getUnitId later turns into null.
         if (unitModel == null) {
             unitModel = new UnitModel();
-            unitModel.setUnitId(0L);
+            unitModel.setUnitId(PLACEHOLDER_UNIT_ID);
         }
         if (unitIdentity == null) {
             unitIdentity = new UnitIdentity();
-            unitIdentity.setName("all"); //$NON-NLS-1$
-            unitIdentity.setImageName("symbol.group.Folder"); //$NON-NLS-1$
+            // Only the placeholder unit stands for the "all" group. A real unit without identity
+            // gets an empty one, so it reports no group name and getImage falls back to the image
+            // of its unit type.
+            if (isPlaceholder(unitModel)) {
+                unitIdentity.setName(ALL_GROUP_NAME);
+                unitIdentity.setImageName(ALL_GROUP_IMAGE_NAME);
+            }
         }
         // After these defaults none of the three fields is null once construction ends, unless a
         // setter later stores null.
@@ -98,8 +116,16 @@
 
     public Long getUnitId() {
         // Maps the placeholder id 0 to null; a DTO built from nulls returns null here, while one
-        // with id 42 returns 42.
-        return unitModel.getUnitId() == 0 ? null : unitModel.getUnitId();
+        // with id 42 returns 42. The same test decides whether a missing identity becomes the
+        // "all" group in the constructor.
+        return isPlaceholder(unitModel) ? null : unitModel.getUnitId();
+    }
+
+    /**
+     * Tells whether the given model carries the placeholder unit id of the "all" group.
+     */
+    private static boolean isPlaceholder(UnitModel unitModel) {
+        return unitModel.getUnitId() == PLACEHOLDER_UNIT_ID;
     }
 
     // properties of unitIdentity ------------------------------------------------------------------
